The store search screen gives no sign of what is going on while its list is empty. Before the first search, while the app waits for a location fix, while a search runs, when nothing matches, and after a network or server failure, the user sees the same blank area. Pulling up past the last page also ends silently. The empty area should instead carry a short message saying why the list is empty. Pulling up when no further page exists should say there is nothing more. Without this, "no matches" looks the same as "still loading" or "broken".

The screen keeps its results in `data` and shows them through a `StoreListAdapter` that is created on the first reply. `search` clears `data` and notifies the adapter, so the list is empty while the new query runs. It is also empty before any search, and it stays empty when the server returns an empty `clientList`. In every one of these cases the user sees a blank area, so a query with no match looks just like one that is still waiting for the location callback.

The reasons the list can be empty are already clear at distinct points in the code. The query can be blank, and `search` toasts about that. A cached location can be missing, in which case `getLocationInfo` only registers `MyApplication.handleLocation` and waits. The network check can fail in either branch, and the reply can fail to parse, which produces the `serverError` toast. Finally the reply can carry no clients. A toast disappears after a moment, and the waiting and empty-result cases get no message at all. What is missing is a lasting message in the list's place that follows these states.

The pull-to-refresh list view has its own empty-view support, and the underlying list view shows that view whenever the adapter is null or empty. That covers the state before the first reply, when `adapter` is still null, as well as every later empty state, without writing any show/hide logic myself. I will create one centred `TextView` in `onCreate`, keep it in a field, register it with `mPullToRefreshListView.setEmptyView`, and only change its text as the state changes. Its starting text is the same prompt the toasts already use, "请输入要搜索的商家或美甲师名", so the first thing the user sees tells them what to do.

I considered a separate layout view or a dialog, but the layout is outside this class, and a dialog would block the input field. A view built in code and handed to the list stays inside this file and disappears on its own as soon as `data` gets entries and the adapter is notified. For the same reason I do not toggle visibility by hand anywhere.

The state changes go where the code already branches. In `search`, the blank-query branch resets the text to the prompt, and the other branch sets "正在搜索...". In `getLocationInfo`, the no-network branch for a cached location sets the text to `R.string.netError`, next to the existing toast. The branch that waits for a location sets "正在定位..." before it registers the callback, because that wait can be noticeable. Inside the callback, the text goes back to "正在搜索..." just before the post, and to the network error otherwise. In `handler`, a null `responseEntity` sets `R.string.serverError` before returning.

The empty-result message is set in `handler` after the page has been appended. I test `data.isEmpty()` rather than `clients`. A later page that comes back empty leaves the earlier results on screen, so the message must only appear when the whole search found nothing. The message names the query, and I read it from `searchFields.get("content")`, not from the `EditText`. The user may have edited the field since submitting, and `searchFields` is the snapshot actually sent; it is always assigned before a post, so it is non-null by the time a reply arrives. I set the text before `initView`, so when `setAdapter` runs on the first reply and the list decides it is empty, the view already has the right message.

For the end of the list, the final branch of the pull-up listener handles both "no reply yet" (`nextPageId == null`) and "server said no further page" (`nextPageId == 0`). Today it only finishes the refresh after 1000 ms. I add a short toast, "没有更多了", but only when `data` is non-empty. With an empty list, the pull-up either comes before any reply or after a search with no matches, and in both cases the empty view already explains the situation, so the toast would be noise or wrong. The delayed `onRefreshComplete` stays as it is.

Two examples. Say the location is cached and the user searches "abc", and the server returns an empty client list with no next page id. Today `data` stays empty, the adapter is created over it, and the screen is blank. After the change, the text reads "正在搜索..." right after the button press and then "没有找到与“abc”相关的商家或美甲师" once the reply is handled. Now say a search returned two pages of ten and the second reply had no next page id, so `nextPageId` is 0. Pulling up today shows the spinner and ends it after a second with nothing said. After the change, the toast "没有更多了" appears and the spinner ends as before.

Edge cases. A failed parse while results are already listed only updates the hidden view's text, which is harmless, because the list is not empty and the view stays hidden. When a new search clears `data`, the text changes to "正在搜索..." in the same call, so no stale "no results" message from the previous query shows during the new request. If the user submits a blank query after a search, `data` is still cleared first, as today, and the view returns to the prompt. The existing toasts all stay, so nothing that feedback currently relies on goes away.

Nothing else in the program depends on this. `FragmentHomePage` only starts the activity by class, and the browsing test only checks that it is on top. No public method, request field or response handling changes. The map sent to `MyPostApi` is built exactly as before. I add imports for `Gravity` and `TextView`, the field with a comment in the file's style, and one sentence in the header comment about the empty-state hint, so that summary stays accurate.

A test should check the view's text at each stage. Before any search it should be the prompt. After a search with no cached location it should be "正在定位...". After a reply whose client list is empty it should be the no-match message containing the submitted query, even if the field text was changed before the reply. A reply with results should hide the view. A pull-up with `nextPageId` at 0 and a non-empty list should show the no-more toast, and the same pull-up on an empty list should not.

@@ -4,7 +4,8 @@
  * first-page query. getLocationInfo then adds coordinates, from the cached location or from a
  * location callback, snapshots the map into searchFields and posts the request. handler appends
  * each page to data, records nextPageId and refreshes the adapter. A pull-up restores searchFields
- * with the next pageId to load the following page.
+ * with the next pageId to load the following page. While the list is empty a centred hint in its
+ * place says why: waiting for input, locating, searching, no matches or a failure.
  */
 package net.nordetec.nail.view;
 
@@ -12,10 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
@@ -55,6 +58,10 @@
 	private List<Client> data;
 	private EditText nameText;
 	/**
+	 * Shown by the list in place of its items while it is empty; its text tells why it is empty.
+	 */
+	private TextView emptyView;
+	/**
 	 * Null before the first reply, 0 when the server reports no further page, otherwise the page
 	 * to request next.
 	 */
@@ -70,6 +77,12 @@
 		nameText = (EditText) findViewById(R.id.name);
 		
 		mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
+		// 列表为空时显示的提示, 文字随搜索状态变化
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(16);
+		emptyView.setText("请输入要搜索的商家或美甲师名");
+		mPullToRefreshListView.setEmptyView(emptyView);
 		// Only pulling from the bottom is enabled, so the gesture serves solely to load more.
 		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END); 
 		
@@ -102,7 +115,11 @@
 											R.string.netError, Toast.LENGTH_SHORT).show();
 								}
 							}else {
-								// 没有更多数据, 延迟结束刷新
+								// 没有更多数据, 提示后延迟结束刷新; 列表为空时由空列表提示说明
+								if (!data.isEmpty()) {
+									Toast.makeText(SearchStoreActivity.this,
+											"没有更多了", Toast.LENGTH_SHORT).show();
+								}
 								mPullToRefreshListView.postDelayed(new Runnable() {
 									@Override
 									public void run() {
@@ -125,6 +142,7 @@
 				BaseResponseEntity responseEntity = gson.fromJson(response, BaseResponseEntity.class);
 				if (responseEntity == null) {
 					Toast.makeText(SearchStoreActivity.this, getResources().getString(R.string.serverError), 1000).show();
+					emptyView.setText(R.string.serverError);
 					return;
 				}
 				// A missing or empty next-page id becomes 0, which stops later pull-ups from
@@ -139,6 +157,10 @@
 				System.out.println("data:" + data.size());
 				// Pages are appended rather than replacing the list; only search clears data.
 				if (clients != null) data.addAll(clients);
+				if (data.isEmpty()) {
+					// 本次搜索没有任何结果, 在列表位置说明, 使用实际发出的搜索内容
+					emptyView.setText("没有找到与“" + searchFields.get("content") + "”相关的商家或美甲师");
+				}
 				
 				initView();
 			}
@@ -169,7 +191,9 @@
 		if (adapter != null) adapter.notifyDataSetChanged();
 		if (content.trim().length() == 0) {
 			Toast.makeText(this, "请输入要搜索的商家或美甲师名", Toast.LENGTH_SHORT).show();
+			emptyView.setText("请输入要搜索的商家或美甲师名");
 		} else {
+			emptyView.setText("正在搜索...");
 			fields.clear();
 			fields.put("searchType", "3");
 			fields.put("content", content.trim());
@@ -203,8 +227,11 @@
 				new MyPostApi("SearchClientList", handler, 8).post();
 			} else {
 				Toast.makeText(this, R.string.netError,Toast.LENGTH_SHORT).show();
+				emptyView.setText(R.string.netError);
 			}
 		} else {
+			// 等待定位结果时提示用户
+			emptyView.setText("正在定位...");
 			MyApplication.handleLocation = new MyApplication.HandleLocation() {
 				
 				@Override
@@ -215,9 +242,11 @@
 						fields.put("longitude", bdLocation.getLongitude());
 						fields.put("latitude", bdLocation.getLatitude());
 						searchFields = new HashMap<String, Object>(fields);
+						emptyView.setText("正在搜索...");
 						new MyPostApi("SearchClientList", handler, 8).post();
 					} else {
 						Toast.makeText(SearchStoreActivity.this, R.string.netError,Toast.LENGTH_SHORT).show();
+						emptyView.setText(R.string.netError);
 					}
 				}
 			};
